In the toolbar's block index bar, the object id 6144 is written out twice: once where the dialog is opened and again where onNotify decides whether a selection came from that dialog. If one is changed without the other, the bar silently stops reacting to choices. The steps that carry out a choice are also buried deep inside the message handling, where they are hard to read.

The id should have a single source, and acting on a choice should be readable separately from decoding the message. Behaviour must stay exactly as it is today.

The bar has a small conversation with a dialog. The click code calls OpenHqDialogEx with 6144 as the object id and stores the result in mDialog. Later onNotify parses an object id out of the message and compares it with 6144. The two numbers must be equal for the feature to work, yet nothing in the code ties them together. One sits in the middle of a long argument list and the other in a condition, so a reader has to notice by eye that they are the same thing.

The failure this invites is a quiet one. If someone gives the dialog a different id and misses the comparison, the code still compiles and the dialog still opens, but the branch in onNotify is never taken for its answer. The shown index does not move and the bar does not cancel the dialog, with no exception to point at the cause. A single private constant, DLG_BKZS_ID, used at both ends removes that possibility. It sits beside BTN_SZ, which already names the button id in the same way.

The second awkwardness is in what happens once the id matches. Three separate null checks, each with its own block, sit inside the id check, which itself sits inside the check on the message's shape. Decoding two strings and updating three objects are different jobs, and here the second one drowns the first. I move the update into a private method, ApplyBkzsSelection, which takes the position. The branch then reads as one decision followed by one call.

I consider going further and inverting the shape check so the whole case flattens out, but that means rewriting the else branch and its early return as well. Most of the depth comes from the three inner blocks, and pulling those out is enough without disturbing how a malformed message is treated. I also leave the other literals in the OpenHqDialogEx call alone. Only the object id has a partner elsewhere that it must agree with; naming 805437440 would be guesswork about its meaning.

The order inside the new method matters, so I keep it. SetShowIndex runs first, then setAdapter on the list, then cancel on the dialog. Handing the adapter to the list again after the index moves is probably what makes the list redraw with the new choice, so swapping those two could show the old one. The three null checks also stay independent of each other. Folding them into one condition would look tidier, but it would change what happens when only some of the fields are set: today a null mDialog does not prevent the index from moving, and that has to remain so.

Taking a message whose position is 3 and whose object id is 6144, the present lines call SetShowIndex(4), set the adapter on mListview again and cancel mDialog. With the new lines the comparison against DLG_BKZS_ID succeeds, ApplyBkzsSelection(3) runs, and it makes the same SetShowIndex(4) call followed by the same two steps. With the same position but an object id of 6145, neither form touches the adapter, the list or the dialog. The shift by one belongs to acting on a choice, so it moves into the method together with its comment, and the caller passes the position just as it was received.

Nothing outside the class has to change. UIHqBkzsView constructs a UIBkzsBar and adds the view returned by InitView to its layout, and neither signature is affected. The constant and the method are both private, so they add nothing that other code could come to depend on. Parsing of the object id stays where it is, before the comparison, so a value that is not a number still fails at the same point.

A test should pin the pairing and the effects. A selection carrying 6144 and position 0 should leave the adapter at index 1 and cancel an open dialog, while the same message with another id should do neither. A further case worth having is a matching selection that arrives when mDialog is still null: the index should move and nothing should throw. Since the adapter and the dialog are private fields, such a test probably needs some stand-in for the surrounding toolbar classes, so at the least I would check these cases by hand on a device.

@@ -26,6 +26,9 @@
 	private HorizontialListView mListview=null;
 	private Dialog mDialog = null;
 	private static final int BTN_SZ = 2;
+	// Object id given to the dialog when it is opened; its selection message carries the same id
+	// back to onNotify.
+	private static final int DLG_BKZS_ID = 6144;
 	public UIBkzsBar(Context context,Handler aHandler) 
 	{
 		super(context,aHandler);
@@ -74,7 +77,7 @@
 				int    nXPos    = myApp.GetWidth()/11;
 				int    nWidth   = myApp.GetWidth()-nXPos*2;
 				int    nHeight  = myApp.GetHeight()-nYPos-myApp.GetBottomBarHeight()*2;
-				mDialog = OpenHqDialogEx(RootView.ROOTVIEWID,6144,805437440,"\u8bbe\u7f6e",
+				mDialog = OpenHqDialogEx(RootView.ROOTVIEWID,DLG_BKZS_ID,805437440,"\u8bbe\u7f6e",
 						0,null,"\u53d6\u6d88",myApp.GetTdxColorSetV2().GetMsgBoxColor("BackColor"),
 						0, nXPos, nYPos, nWidth, nHeight,1);
 			}
@@ -101,24 +104,9 @@
 				str = param.getParamByNo(1);
 				int nObjID = Integer.parseInt(str);
 				
-				if(6144==nObjID)
+				if(DLG_BKZS_ID==nObjID)
 				{
-					if(mBkzsAdapter!=null)
-					{
-						// The received position is shifted up by one, so position 0 selects index
-						// 1.
-						mBkzsAdapter.SetShowIndex(nPos+1);
-					}
-					
-					if(mListview!=null)
-					{
-						mListview.setAdapter(mBkzsAdapter);
-					}
-					
-					if(mDialog!=null)
-					{
-						mDialog.cancel();
-					}
+					ApplyBkzsSelection(nPos);
 				}
 			}
 			else
@@ -137,4 +125,25 @@
 		return nRet;
 		
 	}
+	
+	// Shows the entry chosen in the dialog and closes the dialog. Each field that is still null is
+	// skipped on its own.
+	private void ApplyBkzsSelection(int nPos) 
+	{
+		if(mBkzsAdapter!=null)
+		{
+			// The received position is shifted up by one, so position 0 selects index 1.
+			mBkzsAdapter.SetShowIndex(nPos+1);
+		}
+		
+		if(mListview!=null)
+		{
+			mListview.setAdapter(mBkzsAdapter);
+		}
+		
+		if(mDialog!=null)
+		{
+			mDialog.cancel();
+		}
+	}
 }
